On this screen each of ten views hides itself when tapped, but the hiding does not last. When the activity is recreated, for example after a rotation, the screen is built afresh and every view the user has tapped away comes back. Someone who has cleared part of the screen should find it as they left it. Views hidden by a tap should stay hidden when the activity is recreated from its saved state, and a fresh start should still show the full screen. Tapping, the toast and the rest of the start-up should behave as now.

The screen's one piece of interaction is that a view hides itself when tapped. The listener for ibgtrskuem calls setVisibility with View.INVISIBLE, and the comment beside it says that nothing in the class makes the view visible again. That holds for one instance of the activity. It does not hold for what the user sees, because the visibility flag lives only on the View object, and that object goes away with the activity that owns it.

The Javadoc on onCreate already describes the gap without calling it one. It says the method runs again on recreation after a configuration change, and that savedInstanceState is only handed to the superclass. The superclass does save some view state for views with ids, such as text in an input field, but a plain View does not include its visibility in that. So a new instance inflates the layout and each view takes whatever visibility the layout gives it.

Take a user who taps ibgtrskuem and gquwnghslh and then rotates the device. Under the present lines both are INVISIBLE before the rotation. Afterwards both are back, assuming the layout declares them visible, which is probably so since they are there to be tapped. Nothing was written down about the two taps, so nothing can be put back.

What I want is one flag per hideable view in the instance state, read back in onCreate. For the same two taps the saved array has ten entries, with true at index 0 and index 9 and false at the eight between. The new instance reads the array, sets those two views to INVISIBLE and leaves the other eight exactly as the layout made them.

To do that the class needs to know which views take part. At the moment that knowledge exists only as separate locals inside onCreate, one per listener, out of reach of any other method. I add a constant array, HIDEABLE_VIEW_IDS, with the ten ids in the order the list is to keep. Saving and restoring both walk that array, so they cannot disagree about which flag belongs to which view.

I considered having each listener record its own tap in a set or a field. That would mean touching all ten listeners and keeping a second copy of something the views already know. Reading getVisibility at the moment of saving needs no extra bookkeeping and leaves the click handling alone. The cost is that saving now relies on tapped views being INVISIBLE rather than GONE, so I say that in the comment beside the first setVisibility call, where somebody tempted to switch would read it.

I also considered folding the ten listeners into a loop over the new array. It is tempting, since the array would then drive everything, but it rewrites code that works and has nothing to do with remembering the taps. The price of leaving it is that a new hideable view has to be entered in two spots. The comment that explains the listener pattern already tells the reader that each id must exist in the layout, so it is the right spot to add that the id belongs in the array as well.

For the stored form I choose a boolean array over an array of the hidden ids. Resource ids are assigned at build time and may be renumbered when the app is rebuilt, whereas positions in a list the class controls only move when somebody reorders it. Bundle has putBooleanArray and getBooleanArray, so nothing new has to be imported.

The restoring could sit in onRestoreInstanceState, which the platform calls only when there is state to restore. I prefer onCreate, because the file's header presents it as the method where the screen is put together, and one call there keeps the order easy to follow. The call goes after the last listener and before beginToggleFlow, so by then the content view is set and the ids can be looked up. Visibility does not depend on the listener being attached, so the exact spot among the listeners would not matter.

There are two cases in which nothing should be restored. On a first start savedInstanceState is null, and restoreHiddenViews returns at once, so the screen is the full one it is today. The other is a bundle that has no flags or a different number of them, which could come from state saved by a build with another list. With nine saved flags against ten ids, matching by position could hide the wrong view, so I treat that as nothing saved and leave the layout alone.

Leaving the screen with the back button normally finishes the activity without handing saved state to the next start, so opening it again shows everything. That seems right to me: the taps belong to the current visit and are not a lasting preference. If the system kills the process in the background and later restores the activity, the bundle comes back and the hidden views stay hidden, which is the same promise as for rotation.

A view that the layout itself declares INVISIBLE would be saved as hidden too, and restoring it would set what it already has, so that is harmless. The one odd case is a separate landscape layout with different starting visibility for one of these views; I expect there is none, but it is worth checking. It is also worth checking whether the manifest lets this activity handle orientation changes itself, since a rotation would then not recreate it at all and the benefit would show only on other kinds of recreation.

Two comments would become false and have to follow. The header says the methods other than onCreate only forward to one another, which no longer covers the saving and restoring, and the Javadoc on onCreate says the bundle goes only to the superclass. The repeat of listeners, chain and toast on each creation stays true, so that part of the sentence stays. The new onSaveInstanceState remains protected as in Activity and calls the superclass first, so what the platform saves by itself is kept.

A test should launch the activity, click the first and last views in the array, recreate it and check that exactly those two are INVISIBLE while the other eight are VISIBLE. A second recreation without further taps should give the same result, which shows that restored views are saved again. A plain launch should show all ten, and a launch with a flag array of the wrong length should do the same and not throw.

@@ -1,9 +1,11 @@
 /*
- * Builds the screen from layout_cilxtjmirk, where each of ten views hides itself when tapped. It
- * then runs a forwarding chain that ends by creating a ToggleButton, fills a Folio record with
- * fixed strings and shows a short toast. All the work happens inside onCreate, in that order. The
- * other methods only forward to one another and keep no state: beginToggleFlow, runToggleFlow,
- * startToggleRoute, routeToToggle, revealToggleButton, then showToggleButton.
+ * Builds the screen from layout_cilxtjmirk, where each of ten views hides itself when tapped. Which
+ * of them are hidden is saved with the instance state and put back when the activity is recreated.
+ * onCreate then runs a forwarding chain that ends by creating a ToggleButton, fills a Folio record
+ * with fixed strings and shows a short toast, in that order. onSaveInstanceState and
+ * restoreHiddenViews look after the hidden views; the other methods only forward to one another
+ * and keep no state: beginToggleFlow, runToggleFlow, startToggleRoute, routeToToggle,
+ * revealToggleButton, then showToggleButton.
  */
 package com.melvoto.ldsf.lvypmtnwbe;
 
@@ -19,10 +21,31 @@
 
 public class ScilxtjmirkActivity extends Activity {
 
+        /** Instance state key of the flags that say which hideable views are hidden. */
+        private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+        /**
+         * The views that hide themselves when tapped. The saved flags follow this order, one flag
+         * per entry, so a view missing here comes back when the activity is recreated.
+         */
+        private static final int[] HIDEABLE_VIEW_IDS = {
+                R.id.ibgtrskuem,
+                R.id.pojeghveup,
+                R.id.amvpsmkpmz,
+                R.id.qlcynqvjjm,
+                R.id.fssuuybifp,
+                R.id.mqmwmahhwt,
+                R.id.zmmjznppbn,
+                R.id.enmjlbxsia,
+                R.id.mwdfqqelkk,
+                R.id.gquwnghslh,
+        };
+
         /**
          * Runs again each time the activity is created, including recreation after a configuration
-         * change, so listeners, chain and toast all repeat; savedInstanceState is only handed to
-         * the superclass.
+         * change, so listeners, chain and toast all repeat; savedInstanceState is handed to the
+         * superclass and then used to hide again the views that were hidden before. It is null on
+         * a fresh start, which shows the layout as it is.
          */
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -32,14 +55,17 @@
                 // setOnClickListener throws.
                 setContentView(R.layout.layout_cilxtjmirk);
                         // Each view is kept in a final local so its anonymous listener can refer
-                        // to it; every id below follows this same pattern and must exist in the
-                        // layout.
+                        // to it; every id below follows this same pattern, must exist in the
+                        // layout and must be listed in HIDEABLE_VIEW_IDS to stay hidden after
+                        // recreation.
                         final View ibgtrskuem = findViewById(R.id.ibgtrskuem);
                         ibgtrskuem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                       // INVISIBLE hides the view but keeps its space, so neighbouring views do not
-                      // shift; nothing in this class makes it visible again.
+                      // shift; nothing in this class makes it visible again. onSaveInstanceState
+                      // recognises a tapped view by this value, so a change to GONE has to be
+                      // made there and in restoreHiddenViews too.
                       ibgtrskuem.setVisibility(View.INVISIBLE);
                     }
                   });
@@ -106,6 +132,8 @@
                       gquwnghslh.setVisibility(View.INVISIBLE);
                     }
                   });
+                // Needs the view tree set above; does nothing on a fresh start.
+                this.restoreHiddenViews(savedInstanceState);
                 // Five forwarding calls lead to showToggleButton, so removing or renaming any link
                 // cuts the chain off before the button is created.
                 this.beginToggleFlow();
@@ -123,6 +151,43 @@
                 Toast.makeText(this, getString(R.string.amwfdskmrc), Toast.LENGTH_SHORT).show();
         }
 
+        /**
+         * Adds one flag per entry of HIDEABLE_VIEW_IDS, true for a view that is hidden now. The
+         * flags are read from the views themselves, so the listeners need not record anything.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+                for (int i = 0; i < hidden.length; i++) {
+                        View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                        hidden[i] = view.getVisibility() == View.INVISIBLE;
+                }
+                outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+        }
+
+        /**
+         * Hides the views that were hidden when the state was saved and leaves all others as the
+         * layout made them.
+         */
+        private void restoreHiddenViews(Bundle savedInstanceState) {
+                if (savedInstanceState == null) {
+                        return;
+                }
+                boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+                // Flags are matched by position, so a set of another length cannot be trusted to
+                // name the right views.
+                if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+                        return;
+                }
+                for (int i = 0; i < hidden.length; i++) {
+                        if (hidden[i]) {
+                                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                                view.setVisibility(View.INVISIBLE);
+                        }
+                }
+        }
+
     public void startToggleRoute() {this.routeToToggle();
         }
 
